The analytics tracker can silently drop every hit meant for the main app account. Asking for the app tracker when nothing has created it yet runs the aggregate tracker's setup instead, so the app lookup still comes back empty. Screen views and events then reach only the aggregate account, and the promoter account in promoter mode, until the full initialisation runs. Each tracker type should be created on first use by its own rules. The fan-out to the three accounts should also live in one place, so the screen and event paths cannot drift apart.

Every public track method in this class ends in trackScreenWithDetail or trackEventWithValue. Those send to the Google Analytics accounts by asking getTracker for the APP, PROMOTER and AGGREGATE trackers in turn, and a null answer means that account is skipped. getTracker is meant to create a missing tracker lazily: when the static map has no entry for the requested type, it calls an init method and then returns whatever the map holds. For PROMOTER it calls initPromoterTracker and for AGGREGATE it calls initAggregateTracker, which is correct.

The APP case also calls initAggregateTracker. The map still has no APP key after that call, so trackers.get(TrackerType.APP) returns null and the app account is skipped. The only code that ever puts an APP entry is the block at the top of initTrackers. The lazy path therefore never creates the app tracker, however many times getTracker is asked for it.

This is easy to miss in practice, because initTrackers is probably called early, from application start-up, and fills all three entries. If it is, the bug stays hidden. But any hit that happens before that call, or in a process where it never runs, loses its app-account copy without any sign. The same missing branch makes the APP case pointless as written, since the aggregate tracker is created a moment later on its own turn anyway.

Take a concrete case with an empty map and the app not in promoter mode. A call like trackEvent(context, "Bingo", "Save") reaches trackEventWithValue with a null label and value 0. getTracker(APP) creates the aggregate tracker and returns null, so the app account is skipped. getTracker(PROMOTER) calls initPromoterTracker, which creates nothing outside promoter mode, so it returns null too. getTracker(AGGREGATE) finds the entry made a moment ago and sends. One event, one account. After the fix, the same call makes getTracker(APP) build the app tracker from getCorePrefs().getAnalyticsTrackingId(), exactly as initTrackers does, and sends to it first. The promoter account is still skipped and the aggregate account still receives the event.

The fix for the lookup is to give the app tracker its own init method, holding the block that initTrackers has today unchanged. Both initTrackers and the APP case of getTracker then call it. That keeps one rule per type: the app tracker uses the tracking id from the core preferences and is built only when the map has no APP entry, so repeated calls keep the first tracker. I am moving the existing comment that says so onto the new method, where it stays true. initTrackers becomes three calls in the same order as before: app, promoter, aggregate. Its eager behaviour is the same as now.

The second half of the change explains why this kind of slip could sit there. The Google Analytics fan-out is written out three times in trackScreenWithDetail and three more times in trackEventWithValue. The blocks differ only in the TrackerType constant and, for the aggregate one, a cast to AggregateTracker that is assigned straight into a GaTracker variable. Six near-copies make it easy to add an account to one path and not the other, or to drop a set("&cd") line from one of them. I want each path to make one call into a helper that walks the trackers in a fixed order.

For that order I am declaring an explicit array holding APP, PROMOTER and AGGREGATE, instead of iterating TrackerType.values(). The enum's declaration order is defined elsewhere and I would rather not make send order depend on it, while the explicit array keeps the exact order the copies use today. Since the existing code already stores an AggregateTracker in a GaTracker variable, AggregateTracker must be a GaTracker subtype. Casting every lookup to GaTracker inside the loop is therefore as safe as the current code, and tracker2 is reached the same way.

The screen helper keeps both steps from today for each existing tracker. It sets "&cd" on the tracker itself and then sends a fresh ScreenViewBuilder hit. The comment about the name sticking to later hits from that tracker moves into the loop with it. The event helper builds a fresh EventBuilder for each tracker with category, action, label and value, as the copies do now. I am deliberately building one map per tracker instead of sharing a single built map, because each copy today builds its own and I do not want to rely on how send treats the map it is given.

I considered having getTracker loop over all types and call initTrackers whenever anything is missing. That would change behaviour in a subtle way: asking for the aggregate tracker would also build the app tracker and read the tracking id, even in code paths that only care about one account. Mapping each case to its own init method keeps creation per type and matches what the PROMOTER and AGGREGATE cases already do.

The Krux side of both methods is untouched. In trackScreenWithDetail, the suffix ": " plus the detail is still appended after the Krux hit and before the Google Analytics helper is called, so the helper receives the combined name. For example, screen "Lineup" with detail "Day 1" still reaches every existing Google Analytics tracker as "Lineup: Day 1" in "&cd", followed by a screen-view hit, before and after the change. The only difference appears when the app tracker had not been created yet. It now receives that hit too, instead of being skipped.

A few edge cases need thought. getTracker is synchronized and initTrackers is not, which is the situation today. Now that the APP case builds the app tracker, both paths can reach the same containsKey check, but the window is no wider than the existing one between initTrackers and the promoter and aggregate init calls. I am leaving the locking as it is. The app tracker is now built from whatever getAnalyticsTrackingId returns at the moment of the first hit, not only at start-up. That is probably set before any screen is shown, but whether it can be null or empty early on still has to be checked. Promoter mode is still read on every lookup until a promoter tracker exists, so switching into promoter mode later still creates it on the next hit, as it does now.

Callers see no new signatures. trackScreen, trackScreenByClass, trackScreenWithDetail, trackEvent, trackEventWithLabel and trackEventWithValue keep their parameters and the order of their sends. Screen and event calls from the artist detail, stage, radio, trivia and onboarding screens behave as before once initTrackers has run. Before it has run, they now also reach the app account. The helpers and the order array are private, and getTracker keeps its comment that it returns null for any type that still has no entry after the init call. That comment stays accurate for the promoter outside promoter mode.

The class header comment describes creation as happening in initTrackers and through getTracker, so I am making it say that getTracker creates a missing tracker on first use with the same per-type rules. I am also stating the fixed app, promoter, aggregate order. The Javadoc on initTrackers already describes it as initialising the app tracker, so it stays.

A test should start from an empty map with mocked preferences outside promoter mode. It should call trackEvent without calling initTrackers and assert that an APP entry now exists and received the event, that no PROMOTER entry exists, and that the AGGREGATE entry received the same event. A second case should call initTrackers after that lazy creation and assert the APP tracker is the same instance. A third should check that a screen call with a detail sets "&cd" to the combined name on every existing tracker, in the app, promoter, aggregate order.

@@ -3,9 +3,10 @@
  * three Google Analytics trackers kept in a static map keyed by TrackerType. The public track
  * methods funnel into trackScreenWithDetail or trackEventWithValue. Those build Krux HitBuilder
  * hits from resource string arrays, then look up each tracker through getTracker and send to
- * whichever ones exist. Each tracker type is created at most once and then reused. initTrackers
- * creates the trackers eagerly, and the promoter tracker is created only while the core
- * preferences report the promoter app mode.
+ * whichever ones exist, always in the order app, promoter, aggregate. Each tracker type is created
+ * at most once and then reused. initTrackers creates the trackers eagerly, getTracker creates a
+ * missing one on first use with the same per-type rules, and the promoter tracker is created only
+ * while the core preferences report the promoter app mode.
  */
 package com.bridania.master.analytics;
 
@@ -30,6 +31,15 @@
      * getTracker then returns null so the senders skip that account.
      */
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Order in which every screen view and event is fanned out to the Google Analytics accounts.
+     */
+    private static final TrackerType[] GA_TRACKER_ORDER = {
+            TrackerType.APP,
+            TrackerType.PROMOTER,
+            TrackerType.AGGREGATE
+    };
 
     /**
      * Track a SCREEN by class. Note that a string resource named by the canonical class name must be
@@ -107,27 +117,8 @@
             screenName += ": " + detailScreenName;
         }
 
-        // Each tracker gets the same name in the screen-name field and then a screen-view hit; a
-        // null lookup means that tracker does not exist and it is skipped.
-        GaTracker tracker = (GaTracker) getTracker(context, TrackerType.APP);
-        if (tracker != null) {
-            // The name is set on the tracker itself, so it stays attached to later hits from that
-            // tracker until the next screen call replaces it.
-            tracker.tracker2.set("&cd", screenName);
-            tracker.tracker2.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        tracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
-        if (tracker != null) {
-            tracker.tracker2.set("&cd", screenName);
-            tracker.tracker2.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        tracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
-        if (tracker != null) {
-            tracker.tracker2.set("&cd", screenName);
-            tracker.tracker2.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // Each tracker gets the same name in the screen-name field and then a screen-view hit.
+        sendScreenViewToGoogleAnalytics(context, screenName);
     }
 
     /**
@@ -207,29 +198,40 @@
 
         // Every event reaches each existing Google Analytics tracker with identical fields,
         // whatever the Krux outcome.
-        GaTracker tracker = (GaTracker) getTracker(context, TrackerType.APP);
-        if (tracker != null) tracker.tracker2.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
-
-        tracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
-        if (tracker != null) tracker.tracker2.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
-
-        tracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
-        if (tracker != null) tracker.tracker2.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+        sendEventToGoogleAnalytics(context, category, action, label, value);
+    }
+
+    /**
+     * Send a screen view to every existing Google Analytics tracker, in {@link #GA_TRACKER_ORDER}.
+     */
+    private static void sendScreenViewToGoogleAnalytics(Context context, String screenName) {
+        for (TrackerType type : GA_TRACKER_ORDER) {
+            // A null lookup means that tracker does not exist and it is skipped.
+            GaTracker tracker = (GaTracker) getTracker(context, type);
+            if (tracker != null) {
+                // The name is set on the tracker itself, so it stays attached to later hits from
+                // that tracker until the next screen call replaces it.
+                tracker.tracker2.set("&cd", screenName);
+                tracker.tracker2.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        }
+    }
+
+    /**
+     * Send an event to every existing Google Analytics tracker, in {@link #GA_TRACKER_ORDER}.
+     */
+    private static void sendEventToGoogleAnalytics(Context context, String category, String action, String label, int value) {
+        for (TrackerType type : GA_TRACKER_ORDER) {
+            GaTracker tracker = (GaTracker) getTracker(context, type);
+            if (tracker != null) {
+                tracker.tracker2.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build());
+            }
+        }
     }
 
     /**
@@ -238,8 +240,9 @@
     private static synchronized Tracker getTracker(Context context, TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
             switch (trackerId) {
+                // Each type is created by its own init method, with the same rules initTrackers uses.
                 case APP:
-                    initAggregateTracker(context);
+                    initAppTracker(context);
                     break;
                 // After this call the promoter entry can still be missing when the app is not in
                 // promoter mode.
@@ -259,6 +262,12 @@
      * Initialize the app tracker
      */
     public static void initTrackers(Context context) {
+        initAppTracker(context);
+        initPromoterTracker(context);
+        initAggregateTracker(context);
+    }
+
+    private static void initAppTracker(Context context) {
         // The APP tracker uses the tracking id from the core preferences and is created only once,
         // so repeated calls keep the first tracker.
         if (!trackers.containsKey(TrackerType.APP)) {
@@ -266,9 +275,6 @@
             GaTracker gaTracker = new GaTracker(GoogleAnalytics.getInstance(context).newTracker(key));
             trackers.put(TrackerType.APP, gaTracker);
         }
-
-        initPromoterTracker(context);
-        initAggregateTracker(context);
     }
 
     private static void initPromoterTracker(Context context) {
